The scripted CharacterData methods handle their arguments inconsistently. Offsets and counts are converted to int, but the text arguments of appendData, insertData and replaceData are cast straight to String, so a script that passes a number or boolean gets a ClassCastException. The data setter, by contrast, converts such values. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException, which does not say which method was misused. Sometimes it fails only after other arguments have already been converted.

All five methods should convert text arguments the way the setter does. They should also reject short calls up front with a message naming the method and the number of arguments it needs.

The binding exposes five CharacterData methods to scripts. substringData and deleteData take two integer positions, appendData takes a string, insertData takes an integer and a string, and replaceData takes two integers and a string. Every integer goes through the same long expression: unwrap the PropertyValue, run it through Convert.changeType with the int type from Primitives.typeOf, unbox it and call intValue. That expression is written out seven times across four methods.

String arguments are treated differently. appendData, insertData and replaceData each apply a plain (String) cast to the unwrapped value, and the comment on appendData says so openly. A script value that unwraps to anything other than a String or null therefore throws ClassCastException. The data setter a few methods up does convert, with Convert.changeType(data.getValue(), Primitives.typeOf(String.class)). So assigning node.data = 5 works, while node.appendData(5) breaks. Both operations set the same text on the same node, and the binding should not treat them so differently.

The argument count is never checked. Each method indexes actualArgs directly, so a short call ends in ArrayIndexOutOfBoundsException. The replaceData comment spells out the consequence of left-to-right evaluation: with only two arguments, both integer conversions run first, and only then does reading index 2 blow up. The exception names neither the method nor the required arity, so a script author has little to go on.

I want one conversion path per argument kind and one arity check, used by all five methods. I am adding three private static helpers next to the methods. requireArguments takes the method name, the array and the required count, and throws IllegalArgumentException when actualArgs.length is smaller. The message reads like "CharacterData.replaceData requires 3 arguments, but 2 were given", with the singular "argument" when the count is one. toIntArgument holds the existing unwrap, changeType, unbox and intValue expression unchanged, so integer conversion behaves exactly as it does now. toStringArgument unwraps the value and returns it unchanged when it is already a String or null. Any other value goes through Convert.changeType with the String type, which is the step the setter already relies on.

I am keeping null as a pass-through rather than sending it into Convert.changeType. Today null reaches node.appendData, node.insertData and node.replaceData as null, and the appendData comment documents that. I don't know how Convert.changeType treats null, so routing null through it could change a case that works today. The same check also keeps real strings from taking a detour through the converter.

An alternative that the setter suggests is to read getValue() instead of unwrap() for the string arguments, so both paths match exactly. I am not doing that. The methods have always used unwrap(), and the setData comment calls out that difference on purpose. Switching the accessor could change which value a wrapped argument yields, and the goal here is only to replace the hard cast with a conversion. The integer arguments keep unwrap() as well.

The arity check runs first in every method, before any argument is converted. This changes the order of failures in one real way. replaceData called with two integers no longer converts them before failing. It stops at the check with an IllegalArgumentException. For every short call, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that catch the old type would notice, so the task says so. Extra arguments are still ignored, because the check only enforces a minimum. A null actualArgs array still fails with a NullPointerException, now raised while reading its length. I am not adding a separate guard for that, since the binder presumably always passes an array.

In the rewritten methods I convert each argument into a local variable, in index order, and then make the node call. This keeps left-to-right conversion order identical to today. If both positions in deleteData fail to convert, the first one still reports. It also makes the calls easier to read than the nested expressions they replace.

To make this concrete, take a text node holding "abc". Under the present lines, appendData called with the script value true unwraps to a Boolean, and the (String) cast throws ClassCastException. The node stays "abc". With the helpers, the Boolean goes through Convert.changeType to String and the node receives that text, probably "True" or "true" depending on the converter, exactly what node.data = true would store. insertData(1, 7) today also dies on the cast. With the helpers, the offset 1 converts as before and the 7 becomes whatever string Convert.changeType produces for that number, inserted after "a".

A second example covers arity. substringData(2) today reads actualArgs[1] and throws ArrayIndexOutOfBoundsException with only an index in its message. With the change it throws IllegalArgumentException("CharacterData.substringData requires 2 arguments, but 1 were given") before converting the 2. A correct call such as substringData(2, 3) behaves as before. Both values pass through the unchanged int conversion and node.substringData(2, 3) is called, as the method comment already promises.

Several comments need rewording because they describe the behaviour being replaced. The appendData comment about casting with no Convert step, the insertData note that index 1 is cast without conversion, and the replaceData note about ArrayIndexOutOfBoundsException all become false. The substringData comment's mention of that exception also has to change. The class header says each private method converts script values and calls the node; I am extending it to mention the upfront arity check and the shared helpers. The setData comment stays as is. It contrasts getValue with the unwrap used by the methods, and that contrast still holds.

Nothing outside this class should need to change. The adapters in defineProperties call the same private methods with the same signatures, the registered names and arities are untouched, and the constructor used when the binding is registered with the document settings is unchanged. Primitives and Convert are already imported and used in exactly these forms, and IllegalArgumentException is in java.lang, so no import is needed. Making the helpers static is safe because they only touch their parameters and static utilities.

Tests should cover several cases. A string argument must reach the node unchanged. A non-string argument to appendData, insertData and replaceData must yield the same text the data setter stores for that value. null must still reach the node as null. Each of the five methods must throw IllegalArgumentException with the method name and counts when called with too few arguments. For replaceData with two arguments, the node should be checked to confirm it was not touched. Extra arguments must still be ignored. substringData and deleteData must keep producing the same results for valid integer input, which pins down that the shared int conversion is a pure refactoring.

The main risk is a script that relied on catching ArrayIndexOutOfBoundsException or ClassCastException from these calls. That seems unlikely, since both are unchecked failures rather than documented results, and the new exception carries more useful information.

@@ -3,8 +3,9 @@
  * defineProperties registers the data and length properties and five methods with the
  * MemberBinder, each backed by an anonymous Func1, Func2 or Action2 adapter. Each adapter casts
  * its untyped arguments to the node and PropertyValue types and forwards them to the matching
- * private method of the outer instance. That method converts script values to String or int, calls
- * the node and passes any result through the inherited wrap.
+ * private method of the outer instance. That method first checks that the script passed enough
+ * arguments, converts script values to String or int through shared helpers, calls the node and
+ * passes any result through the inherited wrap.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -161,51 +162,78 @@
     }
 
     private PropertyValue substringData(CharacterData node, PropertyValue[] actualArgs) {
-        // Reads two positional arguments, converts each to int through Convert.changeType, unboxes
-        // it, and passes the pair in order to node.substringData. For script arguments 2 and 3 the
-        // call is node.substringData(2, 3). Fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
-        return wrap(node.substringData(
-            Primitives.unbox(Convert.changeType(actualArgs[0].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue(),
-            Primitives.unbox(Convert.changeType(actualArgs[1].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue()));
+        // Reads two positional arguments, converts each to int with toIntArgument, and passes the
+        // pair in order to node.substringData. For script arguments 2 and 3 the call is
+        // node.substringData(2, 3). Fewer than two arguments is rejected by requireArguments
+        // before anything is converted, and any extra arguments are ignored.
+        requireArguments("substringData", actualArgs, 2);
+        int offset = toIntArgument(actualArgs[0]);
+        int count = toIntArgument(actualArgs[1]);
+        return wrap(node.substringData(offset, count));
     }
 
     private void appendData(CharacterData node, PropertyValue[] actualArgs) {
-        // The first argument is cast straight to String with no Convert step. A non-String
-        // unwrapped value throws ClassCastException, while null is passed on to node.appendData.
-        node.appendData((String)actualArgs[0].unwrap());
+        // The first argument goes through toStringArgument, so a number or boolean from the
+        // script is converted by the same Convert.changeType step the data setter uses instead
+        // of failing with ClassCastException. A String passes unchanged and null is still passed
+        // on to node.appendData.
+        requireArguments("appendData", actualArgs, 1);
+        node.appendData(toStringArgument(actualArgs[0]));
     }
 
     private void insertData(CharacterData node, PropertyValue[] actualArgs) {
-        // Argument order mirrors the node call: index 0 is converted to int, and index 1 is cast
-        // to String without conversion.
-        node.insertData(
-            Primitives.unbox(Convert.changeType(actualArgs[0].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue(),
-            (String)actualArgs[1].unwrap());
+        // Argument order mirrors the node call: index 0 is converted to int, and index 1 is
+        // converted to String by the same helper appendData uses.
+        requireArguments("insertData", actualArgs, 2);
+        int offset = toIntArgument(actualArgs[0]);
+        String data = toStringArgument(actualArgs[1]);
+        node.insertData(offset, data);
     }
 
     private void deleteData(CharacterData node, PropertyValue[] actualArgs) {
         // Both arguments go through the same int conversion as in substringData, in the same
         // order, before the node is changed.
-        node.deleteData(
-            Primitives.unbox(Convert.changeType(actualArgs[0].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue(),
-            Primitives.unbox(Convert.changeType(actualArgs[1].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue());
+        requireArguments("deleteData", actualArgs, 2);
+        int offset = toIntArgument(actualArgs[0]);
+        int count = toIntArgument(actualArgs[1]);
+        node.deleteData(offset, count);
     }
 
     private void replaceData(CharacterData node, PropertyValue[] actualArgs) {
-        // Takes three arguments: two converted ints at indexes 0 and 1, then a String cast at
-        // index 2. Arguments are evaluated left to right, so a missing third argument throws
-        // ArrayIndexOutOfBoundsException before node.replaceData is called.
-        node.replaceData(
-            Primitives.unbox(Convert.changeType(actualArgs[0].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue(),
-            Primitives.unbox(Convert.changeType(actualArgs[1].unwrap(),
-                Primitives.typeOf(int.class)), int.class).intValue(),
-            (String)actualArgs[2].unwrap());
+        // Takes three arguments: two converted ints at indexes 0 and 1, then a converted String
+        // at index 2. The count is checked first, so a missing third argument is rejected before
+        // either int is converted and before node.replaceData is called.
+        requireArguments("replaceData", actualArgs, 3);
+        int offset = toIntArgument(actualArgs[0]);
+        int count = toIntArgument(actualArgs[1]);
+        String data = toStringArgument(actualArgs[2]);
+        node.replaceData(offset, count, data);
+    }
+
+    private static void requireArguments(String method, PropertyValue[] actualArgs, int count) {
+        // Runs before any argument is converted, so a short call never touches the node and the
+        // message names the script method and how many arguments it needs. Extra arguments are
+        // not an error.
+        int given = actualArgs.length;
+        if (given < count) {
+            throw new IllegalArgumentException("CharacterData." + method + " requires " + count
+                + (count == 1 ? " argument" : " arguments") + ", but " + given + " were given");
+        }
+    }
+
+    private static int toIntArgument(PropertyValue argument) {
+        // The int conversion shared by every offset and count argument.
+        return Primitives.unbox(Convert.changeType(argument.unwrap(),
+            Primitives.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static String toStringArgument(PropertyValue argument) {
+        // Strings and null pass through untouched; any other unwrapped value is converted with
+        // the same Convert.changeType step the data setter uses.
+        Object value = argument.unwrap();
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return (String)Convert.changeType(value, Primitives.typeOf(String.class));
     }
 }
